PcmPlayTask treats every file as raw 16-bit mono samples at 16 kHz. A WAV file therefore starts with a burst of noise from its header, runs at the wrong speed if it was recorded at another rate or in stereo, and may end with noise from trailing metadata.

Please make WAV files holding plain PCM, 8 or 16 bit, mono or stereo, play correctly at their own sample rate, audio only. Files without a WAV header must play as they do now. A WAV file that cannot be played should stay silent and still report completion, so that callers are not left waiting.

The present code fixes the playback format before it knows anything about the file. SAMPLE_RATE is 16000, the encoding is 16-bit PCM and the channel mask is mono, and both the minimum buffer size and the AudioTrack are derived from those values. Only afterwards is the file opened, and the copy loop sends every byte that is available to the track. Nothing between opening and writing asks whether the first bytes are samples at all.

For headerless recordings that is right. A WAV file, however, wraps the same kind of samples in a RIFF container: twelve bytes of identification, a format chunk, possibly other chunks, and then a data chunk with the audio. Under the present lines all of that goes to the speaker as if it were sound, and the format chunk, which says how the audio should be played, is never consulted.

Take a mild case, a 16 kHz mono 16-bit WAV with the common 44-byte header and 3200 bytes of audio. With a 1280-byte buffer the loop writes 1280, 1280 and 684 bytes, and the first 44 of them are 22 bogus samples, a click of about 1.4 milliseconds. With the header consumed first and the loop bounded by the data chunk, the writes become 1280, 1280 and 640, which is exactly the tenth of a second of audio that was recorded.

The worse case is a one-second stereo file at 44100 Hz, 16 bit. It carries 176400 bytes of audio, so with its header it is 176444 bytes long. Today that is read as 88222 mono samples at 16000 per second and lasts about five and a half seconds, slow and garbled. If the track is built for 44100 Hz stereo from the format chunk, the same audio lasts one second. No adjustment inside the copy loop could repair this; the track itself has to be created differently.

That settles the order of work: the file must be opened and its header read before the minimum buffer size is requested and the track constructed. I keep the current rate, channel mask and encoding as initial values of private fields and let a header overwrite them, so a raw file reaches the AudioTrack constructor with the same arguments as now. A side benefit is that a missing file fails before any track exists, whereas today the track has already been built by then.

I decide by content and not by the file's extension. The constructor takes an arbitrary File, and the name may say nothing reliable about what is inside. Adding format parameters to the constructor would push the parsing onto callers, and RemoteAudioPlayer already creates the task with itself, a file and a listener; that call should keep compiling and simply gain the ability. Handing WAV files to MediaPlayer would also be possible, but it would mean a second playback path beside the AudioTrack one for a container that takes a few dozen lines to read.

Raw files need care, because looking at the first bytes must not consume them. The stream is already a DataInputStream over a BufferedInputStream, so mark and reset work: I mark, compare the RIFF and WAVE identifiers, and reset if either is absent or fewer than twelve bytes are available. A raw file of 3000 bytes is then still written as 1280, 1280 and 440. Only a raw recording whose opening samples happen to spell both identifiers at the right offsets would be mistaken for a WAV, and I accept that.

Assuming a fixed 44-byte header would be shorter but wrong, since a format chunk can be longer than sixteen bytes and other chunks may precede the audio. So I walk the chunks, take the format when it appears, skip whatever else comes, and stop at the data chunk. Chunk sizes are little-endian while DataInputStream reads big-endian, so the numbers have to be byte-reversed, and an odd-sized chunk is followed by one padding byte that must be skipped as well.

The data chunk's size also has to limit the copying, because metadata is often stored after the audio. I keep a count of audio bytes left and check it together with available(). For raw files the count starts at Long.MAX_VALUE and never matters in practice. If a header claims more audio than the file holds, available() still ends the loop, so a truncated file plays what it has. A size of zero is taken literally and plays nothing.

Some WAV files cannot be played this way: compressed encodings, more than two channels, 24-bit samples, or a sample rate the platform refuses. For the rate I ask getMinBufferSize while reading the header and treat a non-positive answer as unsupported, because passing such a value on would make the AudioTrack constructor throw an IllegalArgumentException that the IOException handling does not cover. All of these cases raise an IOException before the track exists, and a file that ends before its data chunk raises one through the failed read. The existing handling of read failures then prints the trace and calls the listener, so completion is reported with no sound. Files marked with the extensible encoding are refused too, even if they hold plain samples.

Refusing a file after opening it creates a new way to leave the stream open, since the only close today comes after the listener call at the end of a successful run. Opening the stream in a try-with-resources statement covers the refusal and every other exit, and makes that separate close unnecessary. On the successful path the listener still runs before the stream is closed, as it does now.

A test should pin the raw case first: identical bytes and identical track parameters. Beyond that it should cover a 44-byte header, a header with an extra odd-sized chunk before the audio, a trailing chunk that must not be written, an 8-bit file, a stereo file at another rate, and an unsupported encoding that writes nothing yet calls the listener once. The class comments need to follow too, as they describe a raw 16 kHz mono player only.

@@ -1,8 +1,9 @@
 /*
- * Background task that streams a PCM file to an AudioTrack and then tells a completion listener.
- * doInBackground sizes both the track buffer and a byte chunk from the platform minimum buffer
- * size, starts playback, copies the constructor's file into the track chunk by chunk while bytes
- * are available, then stops and releases the track. The listener, if set, is called after normal
+ * Background task that streams a raw PCM or PCM WAV file to an AudioTrack and then tells a
+ * completion listener. doInBackground reads the WAV header if there is one (a header it cannot play
+ * counts as a read failure), sizes both the track buffer and a byte chunk from the platform minimum
+ * buffer size, starts playback, copies the file's audio bytes into the track chunk by chunk while
+ * any are left, then stops and releases the track. The listener, if set, is called after normal
  * playback and after a file open or read failure, but not when starting or stopping the track
  * throws.
  */
@@ -22,13 +23,20 @@
 import java.io.IOException;
 
 /**
- * Plays a raw 16-bit mono PCM file at 16 kHz.
+ * Plays a PCM file: a WAV file in the format its header gives, any other file as raw 16-bit mono at
+ * 16 kHz.
  */
 public class PcmPlayTask extends AsyncTask<File, Void, Void> {
 
     public final RemoteAudioPlayer player;
     public final File file;
     public final MediaPlayer.OnCompletionListener listener;
+
+    // A raw file is played with these values; a WAV header replaces them.
+    private int sampleRate = 16000;
+    private int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
+    private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+    private long audioBytesLeft = Long.MAX_VALUE;
 
     public PcmPlayTask(RemoteAudioPlayer player, File file, MediaPlayer.OnCompletionListener listener) {
         this.player = player;
@@ -39,18 +47,16 @@
     @Override
     public Void doInBackground(File... files) {
 
-        int SAMPLE_RATE = 16000;
-        int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+        try (DataInputStream dataInputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
 
-        int minBufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, audioFormat);
-        // Stream mode lets writes feed data while playing; the track buffer is exactly the minimum
-        // size.
-        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, audioFormat, minBufferSize, AudioTrack.MODE_STREAM);
+            // The header decides the track's format, so it is read before the track is created.
+            readWavHeader(dataInputStream);
 
-        byte[] bytes_pkg = new byte[minBufferSize];
-        try {
-
-            DataInputStream dataInputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+            int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+            // Stream mode lets writes feed data while playing; the track buffer is exactly the
+            // minimum size.
+            AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, audioFormat, minBufferSize, AudioTrack.MODE_STREAM);
+            byte[] bytes_pkg = new byte[minBufferSize];
 
             try {
                 track.play();
@@ -61,13 +67,14 @@
                 return null;
             }
 
-            while (dataInputStream.available() > 0) {
+            while (audioBytesLeft > 0 && dataInputStream.available() > 0) {
                 int i;
                 // Fills up to one buffer byte by byte; i ends as the count read, so the last chunk
-                // may be short: with a 1280-byte buffer and a 3000-byte file the writes are 1280,
+                // may be short: with a 1280-byte buffer and 3000 bytes of audio the writes are 1280,
                 // 1280 and 440.
-                for (i = 0; dataInputStream.available() > 0 && i < bytes_pkg.length; i++) {
+                for (i = 0; audioBytesLeft > 0 && dataInputStream.available() > 0 && i < bytes_pkg.length; i++) {
                     bytes_pkg[i] = dataInputStream.readByte();
+                    audioBytesLeft--;
                 }
                 track.write(bytes_pkg, 0, i);
             }
@@ -90,9 +97,6 @@
                 listener.onCompletion(null);
             }
 
-            dataInputStream.close();
-
-
         } catch (FileNotFoundException e) {
             // On open or read failure the listener still runs, so callers see completion even when
             // nothing played.
@@ -109,4 +113,51 @@
         return null;
     }
 
+    /**
+     * Takes the playback format from a WAV header and leaves the stream at the first audio byte. A
+     * file without such a header is left at its start.
+     */
+    private void readWavHeader(DataInputStream in) throws IOException {
+        in.mark(12);
+        // "RIFF", a length, "WAVE"
+        if (in.available() < 12 || in.readInt() != 0x52494646 || in.skipBytes(4) != 4 || in.readInt() != 0x57415645) {
+            in.reset();
+            return;
+        }
+        boolean formatKnown = false;
+        // A file that ends before its audio makes readInt throw an EOFException.
+        while (true) {
+            int id = in.readInt();
+            long size = Integer.reverseBytes(in.readInt()) & 0xFFFFFFFFL;
+            if (id == 0x64617461 && formatKnown) { // "data"
+                audioBytesLeft = size;
+                return;
+            }
+            // Chunks are padded to an even length.
+            long rest = size + size % 2;
+            if (id == 0x666d7420 && size >= 16) { // "fmt "
+                readWavFormat(in);
+                formatKnown = true;
+                rest -= 16;
+            }
+            in.skipBytes((int) Math.min(rest, Integer.MAX_VALUE));
+        }
+    }
+
+    private void readWavFormat(DataInputStream in) throws IOException {
+        int encoding = Short.reverseBytes(in.readShort());
+        int channels = Short.reverseBytes(in.readShort());
+        sampleRate = Integer.reverseBytes(in.readInt());
+        // Byte rate and frame size follow from the other values.
+        in.skipBytes(6);
+        int bits = Short.reverseBytes(in.readShort());
+        channelConfig = channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+        audioFormat = bits == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+        // Encoding 1 is plain PCM; the platform itself says which sample rates it takes.
+        if (encoding != 1 || channels < 1 || channels > 2 || (bits != 8 && bits != 16)
+                || AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat) <= 0) {
+            throw new IOException("Unsupported WAV format");
+        }
+    }
+
 }
